The recent PDF list forgets where the user was. The view model lives on the activity's store and keeps the data, but each time this fragment's view is torn down and rebuilt, for example after returning from another screen, the list jumps back to the first row. Someone who has scrolled deep into a long recents list then has to find their place again. The list should come back at the row that was on top before, even if it is partly scrolled. A pull-to-refresh should still land at the top of the fresh list.

The fragment keeps its MainViewModel in the activity's ViewModelStore and uses the activity's factory, so the data survives when the view is rebuilt. The view itself does not. G sets X and nulls the binding, and that is all. The next D inflates a fresh layout, creates a new RecentFilesBinding, attaches the observers and calls loadRecentPdfFiles. Nothing records which row was on screen before, and nothing asks the new RecyclerView to go back there. The rows come back, but the list starts at position 0.

The fragment object outlives its view. G only drops the binding, and fields such as selectionMode and adapter stay on the instance. So the natural place to remember the position is a pair of fields on the fragment: the adapter position of the first row on screen, and that row's pixel offset from the list's top padding. RecyclerView.NO_POSITION means there is nothing to restore. I keep the fields private. No other class needs them, and the public fields other classes already read stay as they are.

Recording happens in G, before the binding is dropped. K already treats getChildAt(0) and getChildAdapterPosition as the first row on screen, and I use the same reading. For the offset I take the layout manager's decorated top when one is set, so item decorations are counted the way LinearLayoutManager counts them, and I subtract the padding top. G now reads the binding before nulling it, so it needs a null check there. G can run without D having produced a binding, and the existing lines never read the binding in G.

Some cases save nothing. A list with no children has nothing to save. A first row whose adapter position is NO_POSITION is probably being removed, so I skip it. A list sitting exactly at the top, position 0 with its top at the padding, needs no restore, because a new list starts there anyway. There is one subtler case. If a restore is still pending because the rebuilt view never got rows before being torn down again, the half-empty list must not overwrite the saved spot. So saving does nothing while a pending position exists.

The restore is the harder part. D cannot scroll right after creating the binding. The layout manager and adapter are set later, from the list callbacks, and the data arrives through the getRecentPdfFiles stream after the observers attach. A RecyclerView without a layout manager just ignores scrollToPosition. I considered a layout-change listener on the RecyclerView. Adapter updates do not always go through a full View.layout call, though. With a fixed-size list, RecyclerView can lay out its children internally, and the listener might never fire. A child-attach listener is more direct. A row attaches only after an adapter, a layout manager and at least one item exist, which are exactly the conditions a restore needs.

So D adds a small nested listener to the new RecyclerView right after the binding is created, and only when a position is pending. On the first attached row it posts itself to the RecyclerView instead of scrolling straight away, because rows attach in the middle of a layout pass. A boolean keeps the many attach callbacks of one pass from posting more than once. When the posted work runs, it removes the listener, reads the pending position, clamps it to the current item count, clears the pending fields and scrolls.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. This keeps the row partly scrolled the way it was, not snapped to its top edge. The list setup code builds a LinearLayoutManager, and the grid mode behind prefs_grid_view_enabled probably uses GridLayoutManager, which extends LinearLayoutManager, so both are covered. For any other layout manager I fall back to recyclerView.scrollToPosition without an offset. That needs a new import of LinearLayoutManager.

Clamping matters because the list can shrink while the view is gone, for example when a file is deleted from another screen. If the saved position is beyond the last item, I scroll to the last item with offset 0. The saved offset belongs to a different row, and applying it there would be arbitrary. If the adapter is empty or missing by the time the posted work runs, I leave the pending fields alone and return. The listener is already gone, and the next rebuilt view will try again.

Pull-to-refresh needs a decision too. A refresh is an explicit request for a new list, and recents are ordered by recency, so bringing back an old index after a refresh would point at an unrelated file. The refresh listener today is new MultiCallback(1, this), passed straight to setOnRefreshListener, so it is an OnRefreshListener. I keep that instance and wrap it in an anonymous listener. The wrapper clears the pending position and offset, then delegates to it. MultiCallback still does its work, in the same order, on every refresh. In practice the pending position is usually consumed long before anyone pulls, so this only matters in the short window before the first rows attach.

Two examples. Suppose the user has scrolled so that row 12 is first on screen, with its decorated top 40 pixels above the padding. Today, after the view is rebuilt, the list shows row 0 at the top. With the new behaviour, G records 12 and -40, D installs the listener, the first row attaches once the list is filled, and the posted scroll calls scrollToPositionWithOffset(12, -40), so the same row is partly hidden as before. Now suppose the list shrank to 8 items before coming back. Today it shows row 0. With the new behaviour the target is min(12, 7) = 7 with offset 0, so the last item is on top.

Some things are untouched. K still re-notifies the rows on screen and still throws on a null binding after G. onItemClick and onItemLongClick are unchanged. The observers are attached in the same order, loadRecentPdfFiles is still called before the refresh listener is set, and the missing-view error message is unchanged. The class header comment describes what G does, so it now also says that G remembers the scroll spot and the next D returns to it. The comment above G still holds.

Saved adapter positions probably include the ad-aware rows that notifyAdAwareItemChanged hints at. As long as ads sit at the same positions when the list comes back, the same file ends up on top. If ad placement changes between views, the restored row may be off by an ad, which is still much closer than row 0. The position lives only on the fragment instance, so it covers view rebuilds and not process death. That matches how the view model is kept.

A test should rebuild the view with a list scrolled past its first screen and check that the first visible adapter position and its offset match after the rows load. It should check that a list shorter than the saved index lands on its last row, that a list at the very top records nothing, and that a pull-to-refresh before the rows arrive leaves the list at position 0. It should also check that tearing down a view which never got rows keeps the earlier saved position for the next view.

@@ -2,9 +2,10 @@
  * Shows the main screen's recent PDF list and shares its MainViewModel through the providers
  * below, which take the store and default factory from W(). D inflates and binds the layout,
  * attaches observers for the list, loading, count, password and opened-file streams, then starts
- * loadRecentPdfFiles and wires pull-to-refresh. G drops the binding and K re-notifies the rows on
- * screen. A click opens an options sheet, while a long click goes through the view model's
- * password check.
+ * loadRecentPdfFiles and wires pull-to-refresh. G remembers the first row on screen and drops the
+ * binding; the next D scrolls the rebuilt list back to that row once rows arrive, unless a
+ * pull-to-refresh asks for a fresh list first. K re-notifies the rows on screen. A click opens an
+ * options sheet, while a long click goes through the view model's password check.
  */
 package app.pdf.main;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +52,17 @@
      * Turned on by onItemLongClick.
      */
     public boolean selectionMode;
+    /**
+     * Adapter position of the first row on screen when G last dropped the binding, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Kept on the fragment so it
+     * outlives the view; the next restore consumes it and a pull-to-refresh clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's decorated top from the list's top padding, applied together
+     * with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
     /**
      * getViewModel casts a() to MainViewModel; the model comes from the store and factory supplied
      * by the two provider classes below.
@@ -81,6 +94,11 @@
                         i = R.id.tvRecentPdf;
                         if (((TextView) androidx.activity.o.s(inflate, i)) != null) {
                             this.binding = new RecentFilesBinding((ConstraintLayout) inflate, linearLayout, recyclerView, swipeRefreshLayout);
+                            // Rows only attach once the adapter, layout manager and data are all
+                            // in place, so the saved spot is restored from the first attach.
+                            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                                recyclerView.addOnChildAttachStateChangeListener(new ScrollRestoreListener(this, recyclerView));
+                            }
                             ((androidx.lifecycle.u_2) getViewModel().notificationHolder.a()).k(app.util.PrefsManager.getBoolean("prefs_grid_view_enabled", false));
                             final MainViewModel viewModel = getViewModel();
                             viewModel.getRecentPdfFiles().observe(t(), new app.dropbox.SearchLaunchObserver(new RecentPdfListCallback(this), 5));
@@ -98,7 +116,17 @@
                             ci.f_2.b(recentFilesBinding);
                             // MultiCallback kind 1 handles pull-to-refresh; it is set after the
                             // first load request, so that load does not pass through the listener.
-                            recentFilesBinding.swipeRefresh.setOnRefreshListener(new MultiCallback(1, this));
+                            final SwipeRefreshLayout.OnRefreshListener refreshListener = new MultiCallback(1, this);
+                            recentFilesBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    // A refresh asks for a fresh list from the top, so a row still
+                                    // waiting to be restored is forgotten before delegating.
+                                    RecentPdfFragment.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                                    RecentPdfFragment.this.pendingScrollOffset = 0;
+                                    refreshListener.onRefresh();
+                                }
+                            });
                             RecentFilesBinding recentFilesBinding2 = this.binding;
                             ci.f_2.b(recentFilesBinding2);
                             ConstraintLayout constraintLayout = recentFilesBinding2.root;
@@ -118,6 +146,11 @@
     public final void G() {
         // After G the binding is null, and K's binding check throws until D runs again.
         this.X = true;
+        RecentFilesBinding recentFilesBinding = this.binding;
+        if (recentFilesBinding != null) {
+            // Remember where the list was so the next D can bring the user back there.
+            saveScrollPosition((RecyclerView) recentFilesBinding.recyclerView);
+        }
         this.binding = null;
     }
 
@@ -175,6 +208,81 @@
     }
 
     /**
+     * Records the first row on screen and its offset. A restore that has not happened yet is
+     * kept, and a list resting at its very top records nothing.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int top = layoutManager != null ? layoutManager.getDecoratedTop(firstChild) : firstChild.getTop();
+        int offset = top - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = offset;
+    }
+
+    /**
+     * Waits for the rebuilt list to attach its first row, then scrolls back to the row recorded
+     * by saveScrollPosition and detaches itself. The scroll is posted because rows attach in the
+     * middle of a layout pass.
+     */
+    public static final class ScrollRestoreListener implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        public final RecentPdfFragment fragment;
+        public final RecyclerView recyclerView;
+        public boolean scheduled;
+
+        public ScrollRestoreListener(RecentPdfFragment recentPdfFragment, RecyclerView recyclerView) {
+            this.fragment = recentPdfFragment;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onChildViewAttachedToWindow(View view) {
+            if (!this.scheduled) {
+                this.scheduled = true;
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public final void run() {
+            this.recyclerView.removeOnChildAttachStateChangeListener(this);
+            RecentPdfFragment recentPdfFragment = this.fragment;
+            int position = recentPdfFragment.pendingScrollPosition;
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            // Nothing to do after a refresh; an emptied list keeps the request for the next view.
+            if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            // A list that shrank meanwhile lands on its last row; the old offset belongs to
+            // another row there, so it is dropped.
+            int target = Math.min(position, adapter.getItemCount() - 1);
+            int offset = target == position ? recentPdfFragment.pendingScrollOffset : 0;
+            recentPdfFragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+            recentPdfFragment.pendingScrollOffset = 0;
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+            } else {
+                this.recyclerView.scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
      * Returns W()'s default ViewModelProvider factory, used whenever the model has to be created.
      */
     public static final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements bi.a_2 {
